A ceiling fan stops abruptly when its redstone power goes away. Four ticks after power is lost it flips straight to unlit but keeps whatever level it was running at, so a fan left at level 2 jumps back to full speed the moment power returns. Fans should instead wind down: after power is lost they should drop one level at a time, with a pause between steps, and only turn off after reaching level 0. If power returns part-way, the fan should keep running at the level it had reached. A fan that lights from power should always start at level 0, as it does when placed.

Today the fan has two redstone-driven paths. In `method_9612`, a server-side neighbor update compares `LIT` with `world.method_49803(pos)`. If an unlit fan is now powered, it cycles `LIT` at once with flag 2. If a lit fan has lost power, it schedules a tick 4 ticks out. `method_9588` then checks power once more and, if it is still absent, cycles `LIT` off. `LEVEL` is never touched on either path, so the level survives the off state.

That causes two problems. The first is that the off transition has no stages. A fan at level 2 goes from spinning at top level to fully off in one step. The second is that the level is stale when the fan comes back. Cycling the boolean keeps `LEVEL` as it was, so the fan relights at 2 even though placement always starts a fan at 0. The fan therefore behaves differently depending on whether power reached it on placement or later.

I want a wind-down sequence instead. When power is lost, the first delayed tick lowers the level by one rather than turning the fan off. The next step is then scheduled after a longer delay. Only a tick that finds the fan at level 0 and still unpowered switches `LIT` off. Each tick checks `method_49803` again before doing anything. Power that returns mid-sequence therefore stops it, and the fan stays lit at the level it had reached. No extra bookkeeping is needed for that, because the existing guard at the top of the tick already does the check.

The step logic goes into a small static helper that takes a lit state and returns the next state. That is one level lower while `LEVEL` is above 0, or unlit once the level is 0. The tick applies that state with flag 2, like the other redstone paths in the file. It reschedules itself only if the new state is still lit, so the chain ends once the fan is off. I am not adding a new block state property for a "winding down" flag. The existing `LIT` and `LEVEL` already describe everything the sequence needs, and a new property would change the stored block state and the model variants the fan relies on.

The two delays become named constants. The 4-tick grace period before the first step keeps its value, so a brief gap in power still does not affect the fan. Each later step waits 10 ticks, which makes the slowdown visible without dragging on. Writing the 4 inline again next to a second literal would make the two delays easy to confuse.

On the lighting side, the unlit branch of the neighbor update sets `LIT` to true and `LEVEL` to 0 explicitly instead of cycling the boolean. After a full wind-down the level is already 0. Setting it explicitly also covers fans that were left unlit at a higher level before this behaviour existed, and any state forced through commands. That matches the placement path, which already writes `LEVEL` 0.

Take a lit fan at level 2 whose power is cut at tick t. Under the present lines, at t+4 the state becomes unlit with level 2. Re-powering it then gives lit, level 2, immediately. Under the new lines, at t+4 it is lit at level 1, at t+14 lit at level 0, and at t+24 unlit at level 0. Re-powering gives lit at level 0. If instead power comes back at t+8, the tick at t+14 sees power and does nothing, and the fan stays lit at level 1.

A lit fan at level 0 behaves exactly as before. The helper returns the unlit state at once, so the fan goes off 4 ticks after losing power and no further tick is scheduled. This matters for the existing test expectations. A freshly placed powered fan is lit at level 0, so a test that cuts its power and waits the same time as today still sees `LIT` false.

Neighbor updates can keep arriving while the fan winds down. Each one finds the fan lit and unpowered and asks for another tick 4 ticks out. The server's tick scheduler probably ignores a request for the same block at the same position while one is already queued. If so, the running sequence is not doubled up, and at worst a step is pulled forward slightly. This is worth keeping in mind rather than guarding against with extra state, because a stray extra tick can only do a correct step: it always re-reads power and the current level first.

A player can use the fan while it is winding down, since the use handler only checks `LIT`. That raises the level, and the already-pending step brings it back down on the next tick. I leave the use handler's behaviour alone. Existing callers force `LIT` true on an unpowered fan and cycle levels through use, and that must keep working. Its comment does not mention a fan that is winding down, so that comment needs updating along with the class description and the `LEVEL` javadoc. The placement comment should also note that level 0 is now the same starting level a fan gets when power reaches it later.

Clients still learn about every redstone-driven change through flag 2 state updates. No new client-side logic is involved, and the level stepping happens only inside the server tick.

A test should pin down several things. First, the full sequence from level 2: level 1 after the first delay, level 0 after one more step, and unlit after the last. Second, an interrupted sequence where power returns between steps and the fan stays lit at the reached level. Third, that re-powering a fan stored unlit at level 2 lights it at level 0. Fourth, that a lit level 0 fan still goes off after the original 4-tick delay.

@@ -1,8 +1,9 @@
 /*
  * Ceiling fan block with three properties: facing, a lit flag driven by redstone power, and a
- * level from 0 to 2. Neighbor updates light the fan at once when power arrives, but turning off
- * goes through a delayed scheduled tick that checks power again. Player use cycles the level, and
- * only while the fan is lit.
+ * level from 0 to 2. Neighbor updates light the fan at once, at level 0, when power arrives.
+ * Losing power starts a wind-down: delayed scheduled ticks lower the level one step at a time and
+ * only turn the fan off once it has reached level 0, checking power again before every step.
+ * Player use cycles the level, and only while the fan is lit.
  */
 package com.drabenex.exlinefurniture.block;
 
@@ -47,10 +48,20 @@
 	
 	public static final class_2746 LIT = class_2459.field_11446;
 	/**
-	 * Integer property limited to 0–2; the use handler wraps 2 back to 0 so the value stays in
-	 * range.
+	 * Integer property limited to 0–2; the use handler wraps 2 back to 0 and the wind-down never
+	 * steps below 0, so the value stays in range.
 	 */
 	public static final class_2758 LEVEL = class_2758.method_11867("level", 0, 2);
+	/**
+	 * Delay in ticks between losing power and the first wind-down step, so a brief gap in power
+	 * shorter than this does not slow the fan at all.
+	 */
+	private static final int POWER_LOSS_DELAY = 4;
+	/**
+	 * Delay in ticks between each later wind-down step; every step lowers the level by one, and
+	 * the step taken at level 0 turns the fan off.
+	 */
+	private static final int WIND_DOWN_STEP_DELAY = 10;
 	public CeilingFanBlock(class_4970.class_2251 settings) {
 		super(settings);
 		this.method_9590(this.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(LIT, false).method_11657(LEVEL, 0));
@@ -59,7 +70,8 @@
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		// Placement reads redstone power at the target position, so a fan placed where power is
-		// present starts lit, always at level 0.
+		// present starts lit, always at level 0, the same level a fan lights at when power reaches
+		// it later.
 		return this.method_9564().method_11657(LIT, ctx.method_8045().method_49803(ctx.method_8037())).method_11657(class_2741.field_12481, ctx.method_8042().method_10153()).method_11657(LEVEL, 0);
 	}
 
@@ -70,13 +82,14 @@
 			boolean lit = state.method_11654(LIT);
 			if(lit != world.method_49803(pos)) {
 				if (lit) {
-					// When power is lost while lit, the fan waits 4 ticks, and the scheduled tick
-					// checks power again so a brief gap does not switch it off.
-					world.method_39279(pos, this, 4);
+					// When power is lost while lit, the fan waits POWER_LOSS_DELAY ticks before its
+					// first wind-down step, and the scheduled tick checks power again so a brief
+					// gap does not slow it.
+					world.method_39279(pos, this, POWER_LOSS_DELAY);
 				} else {
-					// Cycling the boolean turns an unlit fan lit; flag 2 sends the change to
-					// clients.
-					world.method_8652(pos, state.method_28493(LIT), 2);
+					// An unlit fan lights at level 0, as on placement, whatever level it was left
+					// at; flag 2 sends the change to clients.
+					world.method_8652(pos, state.method_11657(LIT, true).method_11657(LEVEL, 0), 2);
 				}
 			}
 		}
@@ -84,10 +97,29 @@
 
 	@Override
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-		// The fan turns off only if power is still absent when the delayed tick runs.
+		// The fan winds down only while power is still absent when the delayed tick runs, so
+		// power that returns part-way stops the wind-down and leaves the fan lit at the level it
+		// had reached.
 		if(state.method_11654(LIT) && !world.method_49803(pos)) {
-			world.method_8652(pos, state.method_28493(LIT), 2);
+			class_2680 next = windDownStep(state);
+			world.method_8652(pos, next, 2);
+			if (next.method_11654(LIT)) {
+				// Still spinning, so the next step follows after the step delay.
+				world.method_39279(pos, this, WIND_DOWN_STEP_DELAY);
+			}
 		}
+	}
+
+	/**
+	 * Returns the state one wind-down step below the given lit state: one level lower while the
+	 * level is above 0, or unlit at level 0 once the fan has reached its lowest level.
+	 */
+	private static class_2680 windDownStep(class_2680 state) {
+		int level = state.method_11654(LEVEL);
+		if (level > 0) {
+			return state.method_11657(LEVEL, level - 1);
+		}
+		return state.method_11657(LIT, false);
 	}
 	
 	
@@ -113,7 +145,8 @@
 		player.method_5783(class_3417.field_14699, 1.0f, 1.0f);
 		if(state.method_11654(LIT)){
 			// Level steps 0→1→2→0. An unlit fan keeps its level, yet the use still reports
-			// success.
+			// success. A fan that is winding down can be raised here, and its pending wind-down
+			// step lowers it again.
 			if(state.method_11654(LEVEL) != 2) {
 				world.method_8501(pos, state.method_11657(LEVEL, state.method_11654(LEVEL) + 1));
 			} else {
